The lobby tests promise more than they check. The tiến lên table test says ready and unready both reach the other side, but only ready is ever checked. Nothing verifies that the phone's seat list follows other players: a kicked player, one who leaves by himself, one refused at a full table, or one coming back by invitation. The password table in the ba cây test is never checked for its seat emptying when the other player leaves. The phone's own view of who sits at the table should be pinned down at each of these points, without fixed sleeps that race the server.

The tests drive the phone through its screens while `Peer` objects play the other players over the real protocol. The tiến lên test, `tableMenuForTheOwnerAndThePlayers`, is the one that exercises the table itself. Its comment lists ready and unready, kick, invite, and leave, with the other side seeing the seat empty. What it asserts is narrower. Most checks look at what the peer receives, not at what the phone shows.

For ready, binh2 sends code 53, the test sleeps 500 ms, and it asserts that `binhSeat` is highlighted. Nothing ever sends the second 53, so unready is never exercised. A phone that highlights a seat and never clears it would pass.

For the kick, the test checks binh's reply 52, which carries his name and 1, and then moves on. It never checks that the phone's own `players` vector drops to one. The same holds after the invite. binh joins table 101 again and gets his reply 51, but nobody asks whether the phone seated him.

chi's refused join is checked only through the 64000 error text. If the phone added chi's seat anyway, or showed a third player, nothing would notice. A player leaving on his own, rather than being kicked, is never tried at all. The ba cây password test has the same gap on a different table: binh joins, the test counts two players, and then it simply closes binh's connection.

The tests read `players` today only with single immediate reads: one after a fixed `Thread.sleep(500)`, and one in the ba cây test right after the table screen appears. That works for the first join because the sleep is there. For the new checks I want the same polling style `waitIdle` already uses, 50 rounds of 100 ms. This keeps them robust without stacking more blind sleeps.

So I add two small private helpers next to `waitIdle`. `waitPlayers(table, count)` rereads the `players` vector through `Midlet.field(table, TableScreen.class, "players")` until its size equals the count or 5 s pass. It then returns the size it last saw. `waitHighlighted(seat, expected)` rereads `highlighted` through `BaseWidget.class` the same way and returns the last value. Both return what they saw rather than asserting, just as `waitIdle` returns the screen even if it is still modal. That keeps the assertion, and its expected-versus-actual message, in the test body.

I reread the vector on every round instead of holding one reference. The screen probably keeps a single `Vector`, but if it ever replaced it, a held reference would go stale and the wait would look at old data.

I leave the existing ready check untouched, with its fixed 500 ms sleep and `assertTrue`. Nothing already checked gets looser. Right after it, binh sends 53 again and awaits the reply, and the test asserts `assertFalse(waitHighlighted(binhSeat, false))`. I read 53 as a toggle, since the test sends it with no arguments for ready. If the server wants an explicit flag instead, that still has to be checked against the protocol. I reuse `binhSeat`, which `findPlayer` returned before, because the seat widget is probably the same object throughout. This needs a new static import of `assertFalse`.

The refusal case is the one that needs care. Asking `waitPlayers(table, 2)` right after chi's error would pass on the first read and prove nothing. Instead I ask for three players: `assertEquals(2, waitPlayers(table, 3))`. That gives a wrongly added seat the full 5 s to appear. Concretely, with the phone behaving, the size stays 2 through all 50 rounds, the helper returns 2, and the assertion holds after about five seconds. If the phone wrongly seated chi, the helper would return 3 early and the assertion would fail with expected 2 but 3. This costs five seconds of test time, and I accept that for a negative check.

For the player leaving on his own, I put the step after the chat bubble check and before the kick. Later in the test the owner sets the password "abc". After that, a plain rejoin with `send(51, new int[] {101})` would probably be refused, and only the invite gets binh back in. Before the password step, binh can send 52, await his reply 52, and rejoin with 51. The phone should show one player and then two. The stake and maximum players set earlier do not block this: the table holds at most two, and binh's rejoin is the second seat.

This also means the peer's queue sees one more 52 before the kick. `receive(52)` probably takes the first matching message. The kick's own `receive(52)` comes after my step has consumed its reply, so the kick assertions still read the kick notice with "binh2" and 1.

After the kick's assertions I add `assertEquals(1, waitPlayers(table, 1))`. With the phone behaving, the first or second poll sees one player. If the phone kept binh's seat, the helper returns 2 after 5 s, and the failure reads expected 1 but 2, which is exactly the gap I want closed. After binh's invited rejoin, `assertEquals(2, waitPlayers(table, 2))` checks that the invitation really seated him on the phone, and not only that the server replied 51. Then comes the existing `Phone.press(100, BACK)` and the final leave from menu entry 8, which keep their order and assertions.

In the ba cây test, before `binh.close()`, binh sends 52 and awaits it, and the phone must drop to one player. The test then goes on to the free table and the reload exactly as before. Closing an already-left peer should be harmless. I send an explicit leave rather than relying on the disconnect. How the server treats a dropped connection is a separate question, and a check built on it could hang on a timeout, not on the phone.

Both method comments describe what each test covers, so they need updating. The ba cây comment gains the other player leaving the password table. The tiến lên comment gains the phone's seat list following the kick, the refused join, binh leaving and rejoining, and the invited return.

I considered a new test method in a separate game for the peer-side leave. The class comment insists each test keeps its own game so leftover tables never meet. Every game named in these tests is already taken, and a new one would mean guessing its room number and table screen class. Extending the two tests that already own a table with peers in it stays inside what the file knows. A table screen's `players` vector and `findPlayer` are already used there, so the new checks add no dependency beyond `TableScreen`, `BaseWidget` and `Midlet.field`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,29 @@
             Thread.sleep(100);
         }
         return screen;
+    }
+
+    /** Waits until the table seats the count of players and returns how many it seats. */
+    private static int waitPlayers(Object table, int count) throws Exception {
+        // At most 50 × 100 ms = 5 s, as waitIdle; the size is returned even if it never reaches the count.
+        // The vector is read again each round, so a screen that replaces it is still followed.
+        Vector players = (Vector) Midlet.field(table, TableScreen.class, "players");
+        for (int i = 0; i < 50 && players.size() != count; i++) {
+            Thread.sleep(100);
+            players = (Vector) Midlet.field(table, TableScreen.class, "players");
+        }
+        return players.size();
+    }
+
+    /** Waits until the seat's highlight is as expected and returns it. */
+    private static boolean waitHighlighted(Object seat, boolean expected) throws Exception {
+        // At most 50 × 100 ms = 5 s; the highlight is returned even if it never turns as expected.
+        boolean highlighted = (Boolean) Midlet.field(seat, BaseWidget.class, "highlighted");
+        for (int i = 0; i < 50 && highlighted != expected; i++) {
+            Thread.sleep(100);
+            highlighted = (Boolean) Midlet.field(seat, BaseWidget.class, "highlighted");
+        }
+        return highlighted;
     }
 
     /** Opens the screen's menu and chooses its entry at the index. */
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Tables: a password table refuses a wrong password and takes the right one (51 -> 5, the game's own table opens);
+     * Tables: a password table refuses a wrong password and takes the right one (51 -> 5, the game's own table opens),
+     * and its other player leaving (52) empties his seat on the phone;
      * "Chọn bàn bất kì" (68 -> 24) joins a free table; "Tải lại" (5 -> 18) relists; back (4 -> 401) to the rooms.
      */
     @Test
@@ -147,6 +172,10 @@
         Object table = Midlet.waitForScreen("unnamed.GameRoom2", 5000);
         // Two players at the table: binh and "an".
         assertEquals(2, ((Vector) Midlet.field(table, TableScreen.class, "players")).size());
+        // binh leaves the table himself; the phone must then seat only "an".
+        binh.send(52, null);
+        binh.receive(52);
+        assertEquals(1, waitPlayers(table, 1));
         binh.close();
 
         tables = show("unnamed.RoomListScreen", "bacay");
@@ -180,7 +209,8 @@
     /**
      * At a table (tiến lên): ready and unready (53 -> 7) reach both; the owner's stake (70), password (73), maximum
      * players (74), kick (60) and invite (66, 67 -> 69 to the invited); table chat (50 -> 6) one bubble; leave (52 -> 17)
-     * back to the table list, the other seeing the seat empty.
+     * back to the table list, the other seeing the seat empty. The phone's seats follow the others: a refused join adds
+     * none, a player leaving (52) and rejoining (51) empties and refills his seat, and so do the kick and the invite.
      */
     @Test
     public void tableMenuForTheOwnerAndThePlayers() throws Throwable {
@@ -203,6 +233,10 @@
         Object binhSeat = Midlet.call(table, "findPlayer", "binh2");
         Thread.sleep(500);
         assertTrue((Boolean) Midlet.field(binhSeat, BaseWidget.class, "highlighted"));
+        // A second 53 is unready, and the phone takes the highlight off binh2's seat again.
+        binh.send(53, null);
+        binh.receive(53);
+        assertFalse(waitHighlighted(binhSeat, false));
 
         // Entry 1 sets the stake; two DOWNs pick 300, which binh gets in reply 70.
         menu(1);
@@ -218,18 +252,31 @@
         Peer chi = peer("chi2", 1);
         chi.send(51, new int[] {101});
         assertEquals("B\u00e0n \u0111\u00e3 \u0111\u1ee7 ng\u01b0\u1eddi", ((ErrorMessage) chi.receive(64000)).getText());
+        // chi is given the full 5 s to take a seat; the phone must still seat only "an" and binh2.
+        assertEquals(2, waitPlayers(table, 3));
 
         // Table chat (50) from binh must show exactly one bubble on the phone.
         binh.send(50, null, "xin chao");
         Thread.sleep(700);
         assertEquals(1, ((Vector) Midlet.field(table, TableScreen.class, "chatBubbles")).size());
 
+        // binh leaves (52) and joins again (51) while the table has no password yet; the phone empties his seat
+        // and fills it again.
+        binh.send(52, null);
+        binh.receive(52);
+        assertEquals(1, waitPlayers(table, 1));
+        binh.send(51, new int[] {101});
+        binh.receive(51);
+        assertEquals(2, waitPlayers(table, 2));
+
         // Entry 5 kicks binh: reply 52 carries his name and 1.
         menu(5);
         Phone.press(100, FIRE);
         Reply kicked = (Reply) binh.receive(52);
         assertEquals("binh2", kicked.getStrings().elementAt(0));
         assertEquals(Integer.valueOf(1), kicked.getInts().elementAt(0));
+        // The kicked seat is empty on the phone too.
+        assertEquals(1, waitPlayers(table, 1));
 
         waitIdle(table);
         // Entry 3 sets the password "abc". Entry 2 then invites, and binh gets 69 with table 101
@@ -246,6 +293,8 @@
         assertEquals(Integer.valueOf(101), invite.getInts().elementAt(0));
         binh.send(51, new int[] {101});
         binh.receive(51);
+        // The invitation seats binh on the phone again.
+        assertEquals(2, waitPlayers(table, 2));
 
         Phone.press(100, BACK);
         // Entry 8 is leave and MENU confirms it. binh's 52 names "an" first, then himself.
